The lookups that tell which menu applies to a dish or combo only ever answer for the present moment, and so does the check on whether a list of sale times is open. An order taken at noon for an evening pickup therefore gets the lunch menu id. Let callers ask all of these questions for a moment they choose, given in epoch milliseconds. Calls that give no moment must keep working and mean "now". Each such lookup should judge all menus against one reading of the clock, so that a menu change midway cannot distort the answer.

The question "which menu is in force for this item" goes through getEffectMenuId, with getSpuEffectMenuId and getComboEffectMenuId as thin fronts that read the menu ids off the item and pass them on. Underneath, isDuringGoodsSaleTime converts the sale-time rules and hands them to GoodsSaleManager together with DateUtils.getTime(). None of these signatures has room for a moment, so the answer is always about now, whatever the caller is really working on.

The limit comes from this class and not from the SDK. GoodsSaleManager.isDuringGoodsSaleTime already takes the time as its second argument, and the present code fills it with the clock at the lowest level. All that is missing is a way to carry a different value down to that call. No new rule about windows, weekdays or dates is needed.

Take a dish bound to menus 1 and 2, where menu 1 is sold from 11:00 to 14:00 and menu 2 from 17:00 to 21:00. Asked at 12:00, the present lookup returns 1, which is right for eating now. If the order is for 18:00 the same day, the caller still gets 1 and has no way to ask for anything else. With the moment passed in as 18:00, menu 1 is out of its window, menu 2 is in it, and the lookup returns 2. The same dish asked about with no moment at 12:00 still returns 1.

There is a second, smaller weakness in the same place. The loop in getEffectMenuId calls isDuringGoodsSaleTime once per menu, and each of those calls reads the clock again. Suppose a dinner menu that starts at 14:00 is listed before a lunch menu that ends at 14:00, and the dish is bound to both. If dinner is checked just before 14:00 and lunch just after, both look closed and the result is 0, although at every single instant one of them is meant to be open. Once the loop works from one fixed value, that gap closes for existing callers as well.

I add a variant with a trailing timeMillis to each of the four methods and let the existing ones delegate to it with DateUtils.getTime(). Changing the existing signatures is not an option: the conversion code and the goods service call the spu and combo lookups with two arguments, and those calls have to compile and mean the same as before. Delegation also keeps one copy of the menu loop and one copy of the SDK call, so the answer for now and the answer for a chosen moment cannot drift apart.

Another way would be to let callers do it themselves by walking the menus and calling the SDK directly. That would push the conversion of sale times and the first-match rule out to every place that needs a future time, and those copies would soon disagree. Offering only the generic getEffectMenuId variant would work too, but the callers I know of use the spu and combo fronts, so leaving those two behind would make the feature awkward exactly where it is wanted.

For the type I choose a primitive long in epoch milliseconds. That appears to be what DateUtils.getTime() supplies and what the SDK call accepts, so the value passes through without conversion. A nullable value with null meaning now would give two ways to say the same thing and blur which one a caller intends. The parameter's documentation states the unit, because seconds passed by mistake would quietly land in 1970.

The edge cases keep their present answers. Null goods data still gives 0 whatever the moment is, and so does an item with no bound menus. The fronts still read the menu ids before anything else, so a null spu or combo still throws, and I say so on the new variants. A moment in the past is accepted like any other; there is no reason to refuse it, since looking up the menu that applied to an earlier order is a fair question.

I keep the scope to the menu lookup and the window check. Whether an item may be sold at all at a given time is a separate decision with its own fallbacks, and it should be weighed on its own.

Tests should use fixed moments instead of the real clock, which the new variants make easy. With the two menus above, 12:00 should give 1, 18:00 should give 2, and 15:30 should give 0, for a spu and for a combo alike. An item bound only to menu 2 should give 0 at 12:00. One more test should check that the forms without a moment agree with the new ones when given the current time, using windows far from any boundary so that the test stays stable.

@@ -258,7 +258,18 @@
      * 获取商品绑定的当前生效食谱id，没有则返回0
      */
     public static Long getEffectMenuId(PosAllGoodsV1TO to, List<Long> menuIdList) {
-        // Returns the id of the first menu, in posMenuList order, that is currently in time and
+        // The clock is read once here, so all menus of one lookup are checked against the same
+        // moment.
+        return getEffectMenuId(to, menuIdList, DateUtils.getTime());
+    }
+
+    /**
+     * 获取商品绑定的在指定时间生效的食谱id，没有则返回0
+     *
+     * @param timeMillis 判断食谱是否生效的时间点，毫秒时间戳
+     */
+    public static Long getEffectMenuId(PosAllGoodsV1TO to, List<Long> menuIdList, long timeMillis) {
+        // Returns the id of the first menu, in posMenuList order, that is in time at timeMillis and
         // bound to the item; 0 stands for none, including null data, no menus or no bindings.
         if (to == null) {
             return 0L;
@@ -268,7 +279,7 @@
             return 0L;
         }
         for (PosMenusV1TO posMenu : posMenuList) {
-            if (GoodsUtil.isDuringGoodsSaleTime(posMenu.getMenuSaleTimeList())) {
+            if (GoodsUtil.isDuringGoodsSaleTime(posMenu.getMenuSaleTimeList(), timeMillis)) {
                 // 食谱在售卖时间内
                 long id = posMenu.getId();
                 if (CollectionUtils.isEmpty(menuIdList)) {
@@ -287,25 +298,54 @@
      * The spu must be non-null because its menu ids are read before any check.
      */
     public static Long getSpuEffectMenuId(PosAllGoodsV1TO to, PosGoodsSpuV1TO spuV1TO) {
+        return getSpuEffectMenuId(to, spuV1TO, DateUtils.getTime());
+    }
+
+    /**
+     * 获取单品在指定时间生效的食谱id，没有则返回0
+     * The spu must be non-null here too, because its menu ids are read before any check.
+     *
+     * @param timeMillis 判断食谱是否生效的时间点，毫秒时间戳
+     */
+    public static Long getSpuEffectMenuId(PosAllGoodsV1TO to, PosGoodsSpuV1TO spuV1TO, long timeMillis) {
         List<Long> menuIdList = spuV1TO.getMenuIds();
-        return getEffectMenuId(to, menuIdList);
+        return getEffectMenuId(to, menuIdList, timeMillis);
     }
 
     /**
      * The combo must be non-null for the same reason; it uses the same menu lookup as spus.
      */
     public static Long getComboEffectMenuId(PosAllGoodsV1TO to, PosComboV1TO comboV1TO) {
+        return getComboEffectMenuId(to, comboV1TO, DateUtils.getTime());
+    }
+
+    /**
+     * 获取套餐在指定时间生效的食谱id，没有则返回0
+     * The combo must be non-null here too, because its menu ids are read before any check.
+     *
+     * @param timeMillis 判断食谱是否生效的时间点，毫秒时间戳
+     */
+    public static Long getComboEffectMenuId(PosAllGoodsV1TO to, PosComboV1TO comboV1TO, long timeMillis) {
         List<Long> menuIdList = comboV1TO.getMenuIds();
-        return getEffectMenuId(to, menuIdList);
+        return getEffectMenuId(to, menuIdList, timeMillis);
     }
 
     /**
      * 当前时间是否在售卖时间内
      */
     public static boolean isDuringGoodsSaleTime(List<PosSaleTimeV1TO> menuSaleTimeList) {
-        // Converts the item's sale-time rules to SDK form and checks them against the current
-        // clock from DateUtils.
-        return GoodsSaleManager.isDuringGoodsSaleTime(posSaleTimeV1TOList2SdkTo(menuSaleTimeList), DateUtils.getTime());
+        // Takes the current clock from DateUtils as the moment to check.
+        return isDuringGoodsSaleTime(menuSaleTimeList, DateUtils.getTime());
+    }
+
+    /**
+     * 指定时间是否在售卖时间内
+     *
+     * @param timeMillis 要判断的时间点，毫秒时间戳
+     */
+    public static boolean isDuringGoodsSaleTime(List<PosSaleTimeV1TO> menuSaleTimeList, long timeMillis) {
+        // Converts the item's sale-time rules to SDK form and checks them against timeMillis.
+        return GoodsSaleManager.isDuringGoodsSaleTime(posSaleTimeV1TOList2SdkTo(menuSaleTimeList), timeMillis);
     }
 
 
